On the Mine tab, tapping 我的客户, 抵用券 or 会员卡 while logged out opens the login screen. After a successful login the user lands back on the tab and has to tap the same entry a second time. The tab should remember which entry was tapped and open it, with its usual extras, once the user comes back logged in. If the login is abandoned, that choice should be dropped.

The header and the clicks also disagree about what "logged out" means. Any login state other than 1 should count as logged out for the clicks too, not only 0.

Today the header and the entries use two different tests. fillUserInfo treats only getIsLogin() == 1 as logged in, and every other value shows "未登录" with an empty avatar. onClick does the opposite: it sends the user to LoginActivity only when getIsLogin() is exactly 0, and lets everything else through to the switch. If the user info ever holds a value other than 0 or 1, the header says the user is logged out while the three entries still open the member-only screens. Whatever such a value means, the screen contradicts itself. I want one private isLoggedIn() that both places call, so the answer is always the same.

The larger gap is what happens after the login redirect. onClick starts LoginActivity and returns, and it forgets which view was tapped. When the user comes back logged in, the header refreshes through the LoginEvent handler, but nothing continues to the screen they wanted. The user asked for 抵用券, was told to log in, did so, and is back where they started. The fix is to remember the tapped entry before leaving, and to act on it when the fragment comes back into view.

I keep that choice in a field, pendingEntryId, which defaults to View.NO_ID. Only the three entry ids may be stored in it. A tap on ll_mine_head while logged out still just asks for the login, and it clears any older choice rather than keeping it, because the header tap is the most recent thing the user asked for. A small isEntry check keeps the header out of the field, so the field can only ever hold something the switch knows how to open.

The moment to act is the question. The event bus seems the natural place, since there is already an onEventMainThread(LoginEvent) handler. I am not using it for this, for two reasons. First, the event probably arrives while LoginActivity is still on top and the host activity is stopped. Starting the target screen from there races with the login screen finishing, and the result depends on what LoginActivity does after posting. Second, and more important, the event handler never learns about a cancelled login. If the user backs out of LoginActivity, the field would survive. A later login from some other place in the app would then suddenly open 会员卡 from the Mine tab.

onResume avoids both problems. It runs once the host is in front again, whatever happened on the login screen. I take the stored id and reset the field to View.NO_ID first, so the choice is used at most once. Only if isLoggedIn() is now true do I open the entry. A cancelled login therefore just forgets the choice. A successful one continues to the requested screen. The two event handlers stay as they are and keep refreshing the header, so the file's top comment about them remains true.

To keep one code path for opening entries, I move the switch out of onClick into openEntry(int id). onClick calls it directly when the user is logged in, and onResume calls it with the stored id. The extras do not move or change. MyCustomerActivity still gets "from" = "MineFragment", VoucherActivity still gets "From" = "MineFragment", and MemberActivity still gets "from" = "MINE". The comment about case-sensitive keys travels with them. A logged-in tap on the header still matches no case and does nothing, and I carry that remark over to the new comment in onClick.

The host can be destroyed while the login screen is on top, for example under memory pressure or a configuration change. In that case the field would be lost with the fragment, and the user would again have to tap twice. So I write pendingEntryId into the saved instance state under a private key and read it back in onCreateView. I read it only when savedInstanceState is not null. When the view is torn down and rebuilt on the same fragment instance without saved state, the field already holds the right value and must not be reset. The stored value is only ever NO_ID or one of the three layout ids, which are stable within a build. Nothing outside the process depends on it.

Here is a concrete case. getIsLogin() is 0, and the user taps tv_mine_voucher. Today onClick starts LoginActivity and returns. After logging in the user is back on the tab with the header now showing the name, and VoucherActivity has not been opened. With the new lines, pendingEntryId becomes R.id.tv_mine_voucher and LoginActivity starts. On return, onResume resets the field, sees getIsLogin() == 1, and opens VoucherActivity with "From" = "MineFragment". If the user had pressed back on the login screen instead, onResume would find getIsLogin() still 0. It would clear the field and open nothing.

A second case is a login state of 2. The header shows "未登录" both now and afterwards. Today a tap on tv_mine_member passes the == 0 test, so MemberActivity opens with "from" = "MINE". With the new lines that tap starts LoginActivity and remembers the member entry, the same as a value of 0. This is the one change a caller of the screen can notice beyond the continuation itself, and it is intended. Values 0 and 1 behave as before, apart from the continuation after login.

There are a few edge cases. onResume also runs on the first start and on every return from a target screen, but then the field is NO_ID and nothing happens. It also runs when the fragment is merely hidden behind another tab in the host. That is probably harmless, because the field can only be set by a tap on this fragment's own views, and the tab cannot change while LoginActivity covers the host. openEntry touches no views, only _activity and startActivity, so it does not depend on initView having run in that pass. If LoginActivity rebuilds the main screen instead of just finishing, the fragment would be a new instance with no saved state and the choice would be lost. That is no worse than today, but it still has to be checked against how the login screen ends.

The comments need care. The top comment gains a sentence about the remembered entry. The class Javadoc no longer says only that every entry asks for a login first; it also says the entry opens once the user is back logged in. The comment in fillUserInfo about == 1 stays accurate, because isLoggedIn() is exactly that test. The old onClick comment, which says only the value 0 sends the user to login, would become false, so I rewrite it.

A test should pin several things. First, a logged-out tap on each entry starts LoginActivity and nothing else. Second, after the user info switches to logged in and the fragment resumes, exactly one intent for the matching activity goes out, with its exact extra key and value. Third, a resume while still logged out opens nothing, and a second resume after a later login opens nothing either. Fourth, a header tap while logged out leaves nothing pending. Fifth, a login value of 2 is treated as logged out by the clicks. The existing start test only checks that the shown fragment is a MineFragment, and MainActivity still creates it with the no-argument constructor, so both keep working unchanged.

@@ -4,6 +4,8 @@
  * application's user info, then registers with EventBus; onDestroyView unregisters, so the
  * subscription lasts exactly as long as the view. Both event handlers simply re-run fillUserInfo,
  * which reads the application's user info each time and ignores the event's payload.
+ * An entry tapped while logged out is remembered (also across a saved instance state) and opened
+ * in onResume once the user is back and logged in; a cancelled login simply forgets it.
  */
 package com.elvolor.house.fragment.mine;
 
@@ -32,19 +34,33 @@
 
 /**
  * 我的：头像和昵称(未登录时显示"未登录"，点击去登录)，以及我的客户、抵用券、会员卡入口。
- * The header follows LoginEvent and UpdatePersonInfoEvent; every entry asks for a login first.
+ * The header follows LoginEvent and UpdatePersonInfoEvent; every entry asks for a login first and
+ * opens by itself once the user comes back logged in.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Saved-state key for the entry that was tapped while logged out. */
+    private static final String STATE_PENDING_ENTRY = "mine_pending_entry";
 
     private LinearLayout ll_mine_head;
     private SimpleDraweeView img_mine_avatar;
     private TextView tv_mine_name;
     private TextView tv_mine_customer, tv_mine_voucher, tv_mine_member;
 
+    /**
+     * The entry (one of the three TextView ids) that sent the user to login, or View.NO_ID.
+     * It is opened in onResume when the user comes back logged in, and dropped otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mine, container, false);
+        if (savedInstanceState != null) {
+            // The host may be recreated while the login screen is on top; keep the user's choice.
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
         initView(v);
         initEvent();
         // The header is filled before registering, so it is correct even if no event ever arrives.
@@ -73,10 +89,35 @@
         tv_mine_member.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue to the entry the user asked for if the login went
+        // through, otherwise forget it so that a later login elsewhere does not open it.
+        if (pendingEntryId != View.NO_ID) {
+            int entryId = pendingEntryId;
+            pendingEntryId = View.NO_ID;
+            if (isLoggedIn()) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
+
+    /** The single test for "logged in", shared by the header, the clicks and the pending entry. */
+    private boolean isLoggedIn() {
+        return _mApplication.getUserInfo().getIsLogin() == 1;
+    }
+
     private void fillUserInfo() {
         // Only getIsLogin() == 1 shows the name and avatar; any other value shows the logged-out
         // header.
-        if (_mApplication.getUserInfo().getIsLogin() == 1) {
+        if (isLoggedIn()) {
             tv_mine_name.setText(_mApplication.getUserInfo().getName());
             String avatar = _mApplication.getUserInfo().getAvatar();
             // TextUtils.isEmpty covers both null and "", so an absent avatar clears the image
@@ -90,14 +131,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the value 0 sends the user to login. The header row also lands here, and when the
-        // user is logged in it matches no case below and does nothing.
-        if (_mApplication.getUserInfo().getIsLogin() == 0) {
+        // Anything but getIsLogin() == 1 counts as logged out, exactly as in the header. A tap on
+        // an entry is remembered so that onResume can open it after a successful login; a tap on
+        // the header only asks for the login. When the user is logged in, the header row matches
+        // no case in openEntry and does nothing.
+        if (!isLoggedIn()) {
+            pendingEntryId = isEntry(v.getId()) ? v.getId() : View.NO_ID;
             startActivity(new Intent(_activity, LoginActivity.class));
             return;
         }
+        openEntry(v.getId());
+    }
+
+    private boolean isEntry(int id) {
+        return id == R.id.tv_mine_customer || id == R.id.tv_mine_voucher || id == R.id.tv_mine_member;
+    }
+
+    private void openEntry(int id) {
         Intent intent;
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_mine_customer://我的客户
                 intent = new Intent(_activity, MyCustomerActivity.class);
                 // Extra keys are case-sensitive, so the voucher screen's "From" and the other
